Tapping the audio or video button on a contact row starts a call to that person at once, with no chance to back out. The buttons sit in a scrolling list, so a stray touch can ring someone by mistake, and a quick double tap starts the call twice. Ask the user to confirm before any call from a row goes out, naming the contact and saying whether it is audio or video. Cancelling must leave everything as it was, and further call taps on the same row while the question is open should do nothing. Inviting and opening a chat stay as they are.

At present `onCall` goes straight from the tap to the call. It fetches the activity, sets `callPeerId` when the activity is `ChatHomeActivity`, builds a `Peer`, and then runs `startAudioCall()` or `startVideoCall()` on a new `CallPermissionUtils`. Nothing between the touch and the call lets the user say no. The header comment also states that calls are not guarded by the `actionInProgress` flag, so a second tap repeats the whole sequence. `CallPermissionUtils` may ask for system permissions along the way, but once those are granted it probably has no reason to stop and ask anything.

The fix I want is a confirmation step in front of the call. `onCall` becomes the place that prepares the call and shows the question, and a private `startCall` holds the part that really acts: setting `callPeerId` and starting the audio or video call. The positive button of the dialog is the only thing that invokes `startCall`, so a dismissed question, whether through the Cancel button, the back key or a touch outside, has no effect at all.

The move of `callPeerId` matters more than it first appears. Today it is assigned immediately after the tap, which is right when the tap is the call. If I put a dialog in front of the call and left that assignment in `onCall`, a cancelled question would still leave the activity pointing at a contact nobody called. I expect that field is read when a permission result comes back, although that still has to be checked. Assigning it inside `startCall` keeps it ahead of `CallPermissionUtils`, as the existing comment requires, and leaves the previous value alone after a cancel.

For repeated taps, the obvious candidate is the fragment's `actionInProgress` flag, since invite and chat already use it. I decide against it. According to the header, only `ContactsFragment.onResume` clears that flag, and a dialog opened over the activity does not pause it, so cancelling would leave the flag set unless I cleared it myself. Worse, once an invite had set the flag, a call tap would be refused until the next resume, whereas calls are independent of the flag today. Instead, the listener keeps its own reference to the dialog in `callPrompt`, and `onCall` returns early while `callPrompt?.isShowing` is true.

That guard is per listener, and `ContactsFragment` creates one `ContactRowListener` for each item, so it covers repeated taps on one row, including an audio tap followed by a video tap. `show()` makes `isShowing` true before it returns, so the second tap of a quick pair is already dropped. Two different rows touched at nearly the same moment could still open two questions, but neither starts a call by itself, and once a dialog is up it takes the touches away from the list. No separate reset is needed, because `isShowing` goes back to false when the dialog is dismissed.

The audio or video decision has a subtle rule today: anything other than `CallType.AUDIO`, including a null `callType`, means a video call. The question and the action must agree on this, so I evaluate the comparison once into `isAudioCall`, choose the wording from it, and pass the same value to `startCall`. If each side compared `callType` separately, a later change to one of them could make the dialog announce one kind of call and start the other.

Take a row whose `jid` is "1001" and whose `name` is "Front Desk". With `CallType.AUDIO`, the present lines set `callPeerId` to "1001" on `ChatHomeActivity` and call `startAudioCall()` within the same tap. With the new lines, that tap only shows "Start an audio call with Front Desk?". Pressing Call then sets `callPeerId` to "1001" and calls `startAudioCall()`, while Cancel does neither. With a null `callType`, the present lines go to `startVideoCall()`, and the new ones ask "Start a video call with Front Desk?" before doing the same.

A row without a name throws today because of `item.name!!`, and I keep that rather than hide it inside this feature. The `Peer` is built once, before the dialog, so the exception still comes from the tap and not from the confirmation button. One small difference follows: the exception now occurs before `callPeerId` is assigned, whereas today the assignment comes first. Building the `Peer` up front also removes the two identical constructions from the audio and video branches.

I capture the activity at tap time and hand it to `startCall`, instead of calling `fragment.requireActivity()` again on confirmation, because that call would throw if the fragment had been detached in the meantime. The platform `AlertDialog` is enough here. A `DialogFragment` would survive rotation, but it would need its own class and a way to restore the contact and the call type. With the plain dialog, recreating the activity drops the question, and Android may log a leaked window; the user simply taps again. For a yes-or-no question, I accept that.

Tests should pin down that a tap alone leaves `callPeerId` untouched and starts nothing, that confirming starts exactly one call of the announced type, and that cancelling changes nothing and allows a fresh question on the next tap. A null `callType` deserves its own case, checking both the wording and the video call. Two taps in a row on the same row should yield a single dialog. A call tap while `actionInProgress` is true should still show the question, which protects the independence from the invite and chat guard.

@@ -2,11 +2,13 @@
  * Handles the three actions on one contact row: starting an audio or video call, sending an invite
  * SMS, and opening the chat. Invite and chat share the fragment's actionInProgress flag so that a
  * repeated tap is dropped, and only ContactsFragment.onResume clears that flag. Calls are not
- * guarded by the flag. Every path that builds a Peer reads item.name with !!, so a row without a
- * name throws instead of acting.
+ * guarded by the flag. They ask for confirmation first, and a further call tap on the same row is
+ * dropped while that question is open. Every path that builds a Peer reads item.name with !!, so a
+ * row without a name throws instead of acting.
  */
 package com.norvofen.jyotish_call.messenger.fragment
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.norvofen.jyotish_call.messenger.activities.ChatHomeActivity
@@ -22,8 +24,40 @@
 ) :
     ContactListener {
 
+    // The question shown before a call. It is kept so that a repeated call tap on this row does
+    // not stack a second one.
+    private var callPrompt: AlertDialog? = null
+
     override fun onCall(callType: CallType?) {
+        if (callPrompt?.isShowing == true) {
+            return
+        }
         val activity: FragmentActivity = fragment.requireActivity()
+        // Built before the question is shown, so a row without a name throws on the tap itself.
+        val peerInfo = Peer(
+            item.jid,
+            item.name!!,
+            item.userImage
+        )
+        // Any value other than AUDIO, including a null callType, means a video call. The question
+        // and the call both use this one result, so they cannot disagree.
+        val isAudioCall = callType == CallType.AUDIO
+        val question = if (isAudioCall) {
+            "Start an audio call with ${item.name}?"
+        } else {
+            "Start a video call with ${item.name}?"
+        }
+        callPrompt = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton("Call") { _, _ ->
+                startCall(activity, peerInfo, isAudioCall)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the question shown by onCall.
+    private fun startCall(activity: FragmentActivity, peerInfo: Peer, isAudioCall: Boolean) {
         val activityName: String = activity.javaClass.simpleName
         // The match is on the exact simple class name, so a subclass of ChatHomeActivity would not
         // match and would not get callPeerId set.
@@ -31,23 +65,12 @@
         if (isChatBallActiveType) {
             val chatHomeActivity = activity as ChatHomeActivity
             // callPeerId is set before the call starts, so it is in place when CallPermissionUtils
-            // runs.
+            // runs. It is not set any earlier, so a cancelled question leaves the old value.
             chatHomeActivity.callPeerId = item.jid
         }
-        // Any value other than AUDIO, including a null callType, falls through to a video call.
-        if (callType == CallType.AUDIO) {
-            val peerInfo = Peer(
-                item.jid,
-                item.name!!,
-                item.userImage
-            )
+        if (isAudioCall) {
             CallPermissionUtils(activity, peerInfo).startAudioCall()
         } else {
-            val peerInfo = Peer(
-                item.jid,
-                item.name!!,
-                item.userImage
-            )
             CallPermissionUtils(activity, peerInfo).startVideoCall()
         }
     }
